The stretch of the elastic scroll view can be tuned, but the way it springs back cannot: every release past an edge plays the same 300 ms animation with the same bounce. Let screens choose how long the return takes and how strongly it bounces, including no bounce at all. Unusable values should be clamped, and screens that set nothing must keep today's motion.

When the finger lifts with scrollY below 0 or above maxScrollY, the UP branch builds an ObjectAnimator with duration fixed at 300 and a no-argument OvershootInterpolator. The limit on the stretch already lives in a field, mMaxOverScroll, so the pull is adjustable while the return is two literals buried in the touch handler. A dense list that wants a quiet return gets the same springy one as a playful screen.

The bounce is visible in the content, which is why duration alone is not enough. The platform's default tension is 2.0, and its curve peaks at roughly 1.13 of the distance. A release at scrollY -60 therefore travels to about 7 on the far side of the top edge before settling at 0, briefly hiding the first few pixels. With a tension of 0 the same interpolator becomes a plain deceleration: it goes from -60 to 0 and never crosses the edge. So one float covers both the strength of the bounce and switching it off.

I considered accepting a whole interpolator from the caller. That is more flexible, but it would let a caller supply a curve that does not finish at the edge, and it is more than this view needs. Two small setters holding a duration and a tension suit the m-prefixed fields already there. The defaults are 300 and 2.0, the latter being what the no-argument constructor uses, so a view that never calls them releases exactly as it does today.

Both values need a lower bound. Animator duration rejects negative numbers with an exception, and that would surface only when the user lifts a finger, far from the call that caused it. I clamp in the setter, in keeping with the documented 0.1 to 1.0 limit on damping: -50 becomes 0, and an animator of zero length lands on the edge immediately. A negative tension also becomes 0, since less than no bounce has no useful meaning here. I leave the upper ends open; a very long return or a large bounce is odd but well defined. The animator reads the fields when it is created, so a call made during a running return affects the next release and not the current one.

The comment beside the animator states 300 ms and an unconditional overshoot, so it has to change with the code. A test should pin down the defaults by releasing past each edge with nothing set. It should then set 450 and 0 and check that a release from -60 takes 450 ms and never rises above 0, where the present lines take 300 ms and go past it. The mirrored case at the bottom should never drop below maxScrollY. A last case should pass negative values for both and confirm that the release ends on the edge without throwing.

@@ -33,6 +33,26 @@
     private var mMaxOverScroll = 300
     // 上一次触摸位置
     private var mLastY = 0f
+    // 回弹动画时长（毫秒）
+    private var mReboundDuration = 300L
+    // 回弹张力，2.0 为 OvershootInterpolator 的默认值
+    private var mReboundTension = 2.0f
+
+    /**
+     * 设置回弹动画时长（毫秒），0 表示立即回到边缘
+     */
+    fun setReboundDuration(duration: Long) {
+        // Negative values become 0, because the animator would throw on them at release.
+        mReboundDuration = duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * 设置回弹张力，值越大回弹越明显，0 表示没有回弹越界
+     */
+    fun setReboundTension(tension: Float) {
+        // Negative values become 0, which is a plain deceleration to the edge.
+        mReboundTension = tension.coerceAtLeast(0f)
+    }
 
     /**
      * 设置阻尼系数（限制在 0.1~1.0 之间）
@@ -83,11 +103,13 @@
                 val maxScrollY = getChildAt(0).measuredHeight - height
                 // Positions inside 0..maxScrollY are left alone.
                 if (scrollY < 0 || scrollY > maxScrollY) {
-                    // The content animates from the current scrollY back to the nearest edge over 300 ms, and
-                    // OvershootInterpolator passes the target briefly before settling.
+                    // The content animates from the current scrollY back to the nearest edge over
+                    // mReboundDuration. OvershootInterpolator passes the target briefly before
+                    // settling, unless mReboundTension is 0. Both are read here, so a running
+                    // rebound keeps the values it started with.
                     ObjectAnimator.ofInt(this, "scrollY", scrollY, if (scrollY < 0) 0 else maxScrollY).apply {
-                        duration = 300
-                        interpolator = OvershootInterpolator()
+                        duration = mReboundDuration
+                        interpolator = OvershootInterpolator(mReboundTension)
                         start()
                     }
                 }
